The open device list draws a scrollbar when there are more entries than fit. That scrollbar is only decoration. Clicking on it does not scroll: the click lands on the row underneath, silently picks that device and closes the list. Hovering the bar also highlights that row as if it were about to be chosen.

With long camera or microphone lists, the wheel is currently the only way to move through them. Clicking the scrollbar track should jump the view to that position and keep the list open. The scrollbar column should no longer behave like part of the rows.

Today, when the dropdown is open, `itemAt` treats the whole width of the list, from `x` to `x + width`, as rows. The scrollbar that `extractList` draws when `options.size() > visible` is a 2 px track and thumb between `x + width - 5` and `x + width - 3`. It sits inside that same width, and nothing in the click path knows about it. `mouseClicked` on an open list takes whatever `itemAt` returns, stores it in `selected` and sets `open = false`. So a click aimed at the scrollbar picks a device. Take 12 options, so 6 visible rows, with `scroll` at 0. A click on the track beside the fourth row makes `itemAt` return 3, which selects option 3 and closes the list. The hover highlight in `extractList` follows the same `itemAt`, so the column even looks like a valid target.

I want two things. The scrollbar column should stop counting as rows, and a click on the track should move `scroll` while leaving the list open. I'll add a small hit zone constant, `SCROLLBAR_ZONE = 7`, measured from the right edge. With the scrollbar shown, row text is limited to `width - 18` starting at `x + 6`, so it ends at `x + width - 12`. A zone starting at `x + width - 7` therefore never overlaps text, and it is much easier to hit than the 2 px line. `itemAt` returns -1 in that column when a scrollbar exists. The hover highlight then disappears there on its own, and a click there no longer selects anything.

The track test goes into a helper next to `listTop`. It uses the same geometry `extractList` draws: the track top is `listTop + 2` and the track height is `visibleCount() * ITEM_HEIGHT - 2`. I'll add `hasScrollbar()` and `trackHeight()` so the condition and the height are written once for hit-testing. The drawing keeps its own locals, which give the same values. The helper also requires `open`, so a closed box never reacts to it.

For the jump itself, I considered mapping the click to the thumb's centre, which would copy the drawing formula. That formula involves `thumbH`, which has an 8 px floor, and inverting it is fiddly. Instead I split the track into `max + 1` equal bands, one per scroll position, where `max = options.size() - visibleCount()`. The offset is `(int) ((my - trackTop) * (max + 1) / trackHeight())`, clamped to `[0, max]`. With 12 options, `max` is 6 and the track is 82 px. A click 41 px down gives 41 * 7 / 82 = 3.5, so `scroll` 3. A click at the very top gives 0, and a click at 81 px gives 6.9, so 6. The ends are reachable and the middle lands in the middle. The divisor is safe because a scrollbar implies more than 6 options, so `trackHeight()` is 82.

A click on the track returns true and leaves `open` alone. Every other click on an open list behaves as before, except in the scrollbar column off the track, where it now only closes: a row selects and closes, and anything else only closes. The comment claiming a click always folds the list becomes false, so I'll narrow it to clicks outside the scrollbar. The comment calling the scrollbar "visuel" also needs updating. As a small cue that the track is live, the thumb brightens while the pointer is over the track zone.

For callers, the disclaimer screen routes clicks on an already open list straight to `mouseClicked` and treats them as consumed. A track click is still consumed; the list simply stays open afterwards. The wheel path through `mouseScrolled` is untouched, and `testItemCenter` aims at `x + width / 2.0`, well left of the new zone, so existing tests that click rows keep working. Lists of 6 or fewer options have no scrollbar, so `itemAt` and `mouseClicked` behave exactly as today for them.

A test should open a 12-option dropdown and click at `x + width - 4` at several heights of the track. It should check that `isOpen()` stays true, that `selectedIndex()` is unchanged, and that a following `testItemCenter`-free row click selects the row implied by the new scroll. It should also check that a click in the same column on a list of 4 options still selects a row, since there is no scrollbar there.

@@ -13,6 +13,8 @@
 public class Dropdown {
     private static final int ITEM_HEIGHT = 14;
     private static final int MAX_VISIBLE = 6;
+    /** Largeur cliquable de l'ascenseur, comptée depuis le bord droit (le trait n'en fait que 2). */
+    private static final int SCROLLBAR_ZONE = 7;
 
     private static final int BOX = 0xFF161616;
     private static final int BOX_HOVER = 0xFF222222;
@@ -96,11 +98,31 @@
         return (y + height + listHeight <= screenHeight - 2) ? y + height : y - listHeight;
     }
 
+    /** Une barre de défilement s'affiche quand toutes les entrées ne tiennent pas. */
+    private boolean hasScrollbar() {
+        return options.size() > visibleCount();
+    }
+
+    private int trackHeight() {
+        return visibleCount() * ITEM_HEIGHT - 2;
+    }
+
+    /** Vrai si le pointeur est sur la piste de l'ascenseur, liste ouverte. */
+    private boolean overTrack(double mx, double my, int screenHeight) {
+        if (!open || !hasScrollbar()) return false;
+        // Same track geometry as extractList: 2 px below the list top, one row height short.
+        int trackTop = listTop(screenHeight) + 2;
+        return mx >= x + width - SCROLLBAR_ZONE && mx < x + width - 1
+                && my >= trackTop && my < trackTop + trackHeight();
+    }
+
     /** Index de l'entrée sous le pointeur (-1 sinon), liste ouverte. */
     private int itemAt(double mx, double my, int screenHeight) {
         // The +1 skips the 1 px border drawn by extractList.
         int top = listTop(screenHeight) + 1;
         if (mx < x || mx >= x + width || my < top || my >= top + visibleCount() * ITEM_HEIGHT) return -1;
+        // The scrollbar column belongs to the scrollbar, not to the rows.
+        if (hasScrollbar() && mx >= x + width - SCROLLBAR_ZONE) return -1;
         int idx = scroll + (int) ((my - top) / ITEM_HEIGHT);
         // Guards rows past the end when fewer options remain than visible rows.
         return idx < options.size() ? idx : -1;
@@ -150,7 +172,7 @@
             g.text(font, shown, x + 6, iy + 3, index == selected ? SELECTED : TEXT, false);
         }
 
-        if (scrollbar) { // petit ascenseur visuel ; la molette défile
+        if (scrollbar) { // petit ascenseur : un clic sur la piste y saute, la molette défile
             int trackTop = top + 2, trackHeight = visible * ITEM_HEIGHT - 2;
             // Thumb height is proportional to the visible share, never under 8 px; 6 of 12 items
             // on a 82 px track gives 41.
@@ -159,7 +181,8 @@
             // than visible rows.
             int thumbY = trackTop + (trackHeight - thumbH) * scroll / (options.size() - visible);
             g.fill(x + width - 5, trackTop, x + width - 3, trackTop + trackHeight, 0xFF2A2A2A);
-            g.fill(x + width - 5, thumbY, x + width - 3, thumbY + thumbH, 0xFF9A9A9A);
+            int thumbColor = overTrack(mouseX, mouseY, screenHeight) ? 0xFFD0D0D0 : 0xFF9A9A9A;
+            g.fill(x + width - 5, thumbY, x + width - 3, thumbY + thumbH, thumbColor);
         }
     }
 
@@ -175,10 +198,18 @@
     /** Routage des clics. @return vrai si le clic a été consommé par ce menu. */
     public boolean mouseClicked(double mx, double my, int screenHeight) {
         if (open) {
+            if (overTrack(mx, my, screenHeight)) {
+                // The track is split into one band per scroll position; the list stays open so a
+                // row can still be picked.
+                int max = options.size() - visibleCount();
+                int offset = (int) ((my - (listTop(screenHeight) + 2)) * (max + 1) / trackHeight());
+                scroll = Math.clamp(offset, 0, max);
+                return true;
+            }
             int idx = itemAt(mx, my, screenHeight);
             // A click outside the rows closes without changing the selection.
             if (idx >= 0) selected = idx;
-            open = false;                  // un clic replie toujours la liste
+            open = false;                  // un clic hors de l'ascenseur replie la liste
             return true;
         }
         // With no options (detection pending) the box cannot open.
